The file picker lists every file in a folder, whatever its type. A screen that can only use one kind of file has no way to say so, and the user can pick and confirm something useless.

Let the opening screen name the accepted file types through an optional string array extra called "fileextensions". Entries work with or without the leading dot, and upper or lower case makes no difference. The limit holds from the first folder shown onward. Folders must always stay listed. Without the extra, or with nothing usable in it, every file is listed as now.

The picker fills its list in two places. When the screen opens, onCreate passes the result of AppUtil.listFiles(currentPath!!) straight to fileListAdapter.setNewInstance, and refreshFileList does the same on each reload. Neither place looks at what kind of file it is handing over, so a folder with photos, documents and one firmware image shows all of them with equal weight.

The need comes from how the picker is used. It is opened by another screen, which normally wants a particular kind of file. The OTA screen, for instance, starts it with only the "filepatch" extra, holding the earlier path or an empty string. That extra says where to begin and nothing about what is acceptable, so a wrong choice can probably only be noticed after the picker has closed.

I want the wish to travel the same way the starting path does, as an intent extra. A string array under "fileextensions" is enough, because callers may accept more than one type. I put the key in a companion constant, EXTRA_FILE_EXTENSIONS, so that Kotlin callers need not retype it, while the plain string keeps working for anyone who follows the "filepatch" habit.

One alternative is to leave the list alone and refuse a wrong file at confirmation. That lets the user hunt through irrelevant rows, choose one and only then learn it is no good, and it needs a new message as well. Hiding what cannot be used is kinder and needs no text. Another alternative is to narrow AppUtil.listFiles itself, but other code may rely on that function returning everything, and the wish belongs to one opening of this screen. Filtering its result here keeps the effect local.

Folders need care. If the filter looked only at names, a folder called Download would vanish under a "bin" limit and everything beneath it would be unreachable. So isListed first asks whether the entry is a regular file and lets anything else through. It takes a nullable File and lets null through too, so the check takes nothing away except regular files of the wrong type.

For the match itself I compare the end of the name with a dot plus the extension, ignoring case. The dot matters: with "bin" wanted, a file named cabin has the right last letters but is not a bin file, and it stays out. Comparing the end of the name rather than File.extension also lets a caller ask for "tar.gz", since extension would only ever yield "gz" for such a file. Ignoring case is sensible because names on shared storage are often upper case.

Callers will write extensions in both common forms, so readAllowedExtensions trims each entry and strips one leading dot. Entries that end up empty are dropped. This is more than tidiness: an entry of "." would otherwise become a search for names ending in a bare dot, which hides practically every file. If nothing usable remains, the result is an empty list, and I treat that as no limit at all, the same as an absent extra.

Take a folder that holds a directory named old and the files update.BIN, notes.txt and cabin, opened with "fileextensions" set to ".bin". Under the present lines the extra is never read and the adapter receives all four entries. Under the new lines allowedExtensions becomes a list holding "bin"; old passes because it is not a regular file, update.BIN passes because its name ends in ".bin" when case is ignored, and notes.txt and cabin are left out. The adapter receives two entries, in the order listFiles gives them, since filter preserves order.

Now take the same folder opened without the extra, which is what the OTA screen does. getStringArrayExtra returns null, readAllowedExtensions returns an empty list, and refreshFileList hands the adapter the very list that AppUtil.listFiles produced. All four entries appear, just as they do now. I keep that branch separate from the filtered one so the ordinary case has no copy and no per-entry check. In the filtered branch toMutableList is required, because setNewInstance takes a mutable list and filter returns a read-only one.

The first listing must obey the same rule as later ones, or the opening folder would show everything and then shrink after the user moves away and returns. Instead of repeating the filter in onCreate, I let it call refreshFileList. That function also resets the highlight and the selection flag, which is harmless on a screen where no row has been tapped yet. The extra has to be read before this call, so I read it near the top, ahead of the starting path. The comment there speaks of "an empty extra", which becomes ambiguous once there are two, so it should name "filepatch".

Tapping needs no separate adjustment. The item listener asks fileListAdapter.getItem(position) for the row, and the adapter holds the filtered list, so positions and files still agree. I considered filtering at the view level by hiding rows, but that would leave gaps and keep unusable items in the data. One thing I accept is that a folder whose files are all of other types looks empty apart from its subfolders. Explaining that on screen would need a translated string, which belongs in the resources and can follow if it proves confusing.

A test should pin down four things: without the extra the full list arrives; with "bin" and with ".bin" the same files arrive, including one in upper case; folders stay whatever the limit is; and an array holding only blank or "." entries behaves like no limit. It should also check the opening folder and a folder entered afterwards, since both must be limited alike. A name such as cabin is worth including, because it guards the dot in the comparison.

@@ -2,6 +2,9 @@
  * Lets the user browse external storage and pick one file, then publishes the file's absolute path
  * through eventViewModel.selectFilePath and closes. Browsing starts in the parent folder of the
  * path passed as the "filepatch" extra, or at the storage root when that extra is empty.
+ * The optional "fileextensions" extra, a string array such as "bin" and ".zip", limits the listed
+ * files to those types. Folders are always listed, so every folder can still be reached. Without
+ * that extra every file is listed.
  * currentPath, the highlighted row (previousFileView) and fileSelected are shared by the item,
  * back and confirm handlers. Every reload through refreshFileList clears the highlight and
  * selection flag.
@@ -30,6 +33,17 @@
 
 class SelectFileActivity : BaseActivity<BaseViewModel, ActivitySelectFileBinding>() {
 
+    companion object {
+        /**
+         * Optional string array extra with the file types to offer, e.g. arrayOf("bin", "zip").
+         * Leave it out to offer every file.
+         */
+        const val EXTRA_FILE_EXTENSIONS = "fileextensions"
+    }
+
+    //允许显示的文件扩展名（不带开头的点），为空时显示全部文件
+    private var allowedExtensions: List<String> = emptyList()
+
     private var selectedFile: File? = null
     //外部存储根目录
     private var rootPath: String? = null
@@ -52,7 +66,13 @@
             previousFileView=null
             fileSelected=false
         }
-        fileListAdapter.setNewInstance(AppUtil.listFiles(currentPath!!))
+        val files = AppUtil.listFiles(currentPath!!)
+        if (allowedExtensions.isEmpty()) {
+            fileListAdapter.setNewInstance(files)
+        } else {
+            // The adapter takes a mutable list, and filter alone gives a read-only one.
+            fileListAdapter.setNewInstance(files?.filter { isListed(it) }?.toMutableList())
+        }
 
     }
     private val backClickListener= View.OnClickListener { //点击之后，后退栏
@@ -82,6 +102,30 @@
 
         }
 
+    /**
+     * Reads the "fileextensions" extra. Entries may come with or without the leading dot, so
+     * "bin" and ".bin" mean the same, and entries with nothing else in them are dropped. An
+     * absent extra, or one with no usable entry, gives an empty list: every file is listed.
+     */
+    private fun readAllowedExtensions(): List<String> {
+        val extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS) ?: return emptyList()
+        return extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether an entry stays in the list while allowedExtensions is in force. Only regular
+     * files are judged by name; a folder always stays, or its content could not be reached.
+     */
+    private fun isListed(file: File?): Boolean {
+        if (file == null || !file.isFile) return true
+        // The dot is part of the comparison, so "bin" accepts "update.BIN" but not "cabin".
+        return allowedExtensions.any { extension ->
+            file.name.endsWith(".$extension", ignoreCase = true)
+        }
+    }
+
     override fun layoutId(): Int = com.rennefen.digitalcarkey.kte.R.layout.activity_select_file
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,7 +134,10 @@
         super.onCreate(savedInstanceState)
         setContentView(com.rennefen.digitalcarkey.kte.R.layout.activity_select_file)
 
-        // An empty extra opens the storage root; otherwise the last segment is cut, so
+        // Read before the first listing below, so the opening folder is limited as well.
+        allowedExtensions = readAllowedExtensions()
+
+        // An empty "filepatch" extra opens the storage root; otherwise the last segment is cut, so
         // ".../Download/a.bin" opens ".../Download".
         currentPath = intent.getStringExtra("filepatch")
         rootPath = Environment.getExternalStorageDirectory().absolutePath
@@ -108,8 +155,8 @@
         )
         findViewById<SwipeRecyclerView>(R.id.recycler_view).addItemDecoration(SpaceItemDecoration(0,1,false))
 
-        val list = AppUtil.listFiles(currentPath!!)
-        fileListAdapter.setNewInstance(list)
+        // The opening folder is listed by the same rules as every folder visited later.
+        refreshFileList()
         fileListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = fileListAdapter.getItem(position)
             selectedFile=item
